The comment message row loads two thumbnails, the sender's avatar and the related post image, and each one repeats the same steps: check the file name for emptiness, build a trimmed URL with the 200 by 200 edge pair typed out again, then set or clear the URI. The null-user branch clears the avatar in yet another way. This copy-paste makes the two images easy to drift apart, for example if only one size is updated. Consolidate the thumbnail handling so both images follow one rule, with one place to state the size, and keep the displayed result unchanged.

In bind, the avatar and the post image each run their own copy of one routine. For the avatar, when the user is present and getHeadimg() is not empty, the code creates a ThumbUrlConstructor, calls buildTrimmedUrlByEdges with the head image and the literals 200 and 200, and passes the parsed result to avatarImg.setImageURI. Otherwise it calls setImageURI((Uri) null). When the user is absent, it clears the avatar a third time. The post image repeats the pattern: if getShow() is non-null and its file name is not empty, it builds the same 200 by 200 URL and sets it on contentImg. Otherwise it clears the image.

Nothing is broken today, but the duplication is a real weakness in a holder whose job is mostly filling these views. The size appears as four bare 200 literals. The comment above the post block even says the post image is trimmed "like the avatar", which is a promise that only holds as long as two separate copies stay in step. The clearing rule that keeps a recycled holder from showing a stale picture is also written out three times. If one copy forgets the null branch, an old image survives into the next row.

I plan to give the holder one private method that takes a SimpleDraweeView and a file name. If TextUtils.isEmpty reports the name as null or empty, the method clears the view with setImageURI((Uri) null). Otherwise it builds the trimmed URL through IThumbUrlConstructor and sets the parsed Uri. The edge length becomes a single private static final int set to 200, used for both width and height. Both images then call the helper. The avatar passes getHeadimg(). The null-user branch passes null, which lands in the clearing path. The post image passes the show's file name, or null when getShow() is null.

The helper takes a file name instead of the whole MessageData, and the null checks on getUser() and getShow() stay at the call sites, because the two images reach their file names through different objects. The avatar branch also has work the post image lacks: it sets the nickname and installs the default avatar placeholder. Pushing all of that into a shared method would need flags or a second parameter set, which would bring the same branching back. Folding "null or empty" into one check in the helper matches the existing behaviour exactly, because TextUtils.isEmpty already treats null as empty. That is why the post call can hand over null when there is no show.

I considered keeping one ThumbUrlConstructor as a field. That is a separate concern from the duplication, though. The current code builds a fresh instance per image, and I keep doing so inside the helper so the URL-building behaviour is untouched. I also leave the placeholder call where it is. It applies only to the avatar, and only when a user exists. Moving it into the helper would start putting an avatar placeholder on post images, which would be a visible change.

The placeholder comment currently says the placeholder shows "when the URI is set to null just below". After the change the null comes from the helper, so I reword it to say the placeholder shows while the thumbnail loads and also when an empty head image leaves the URI cleared. The post-image comment also needs rewording. The file name is no longer trimmed "like the avatar" through its own copy. Both go through the same path, so I drop the 200 by 200 mention and say it is cleared the same way as the avatar.

Two examples. Take a message with a user whose head image is "a/b.jpg" and a show whose file name is "c/d.jpg". Today the avatar gets buildTrimmedUrlByEdges("a/b.jpg", 200, 200) and the post image gets buildTrimmedUrlByEdges("c/d.jpg", 200, 200). With the helper, the calls are identical because THUMB_EDGE is 200 for both edges, and the parsed Uris set on the views are the same. Now take a message with no user and a show whose file name is "". Today the null-user branch clears the avatar directly, and the post block falls into its else and clears contentImg. With the helper, the avatar call passes null and the post call passes "". Both hit isEmpty, so both views get setImageURI((Uri) null), as before.

Edge cases: when getShow() is null, the ternary passes null instead of dereferencing, so there is no new NullPointerException risk. A user with a null head image is handled the same as an empty one, as it is today. The order of calls inside bind stays the same. The avatar is set before the click listeners and time text, and the post image is set last, so anything that depends on draw order is unaffected.

No imports change. Uri, TextUtils, IThumbUrlConstructor and ThumbUrlConstructor are all still used, now inside the helper. The constructor signature and the public bind method are untouched, so the adapter's new MessageCommentHolder(parent, getAdapterProvider().getListener()) call compiles and behaves as before. The new constant and helper are private, so no other file can come to depend on them.

A test should pin down that, for a holder bound twice in a row, once with full data and once with a missing user and missing show, both images end up cleared on the second bind. It should also check that the URLs requested on the first bind use the 200 edge for both images. A case with a present show but an empty file name should confirm that contentImg is cleared rather than set to a Uri parsed from an empty thumbnail string.

@@ -38,6 +38,12 @@
     private final String TYPE_PUBLISH_COMMENT = "4";
     private final String TYPE_REPLY_COMMENT = "5";
 
+    /**
+     * Edge length in pixels of the square thumbnails requested for both the avatar and the post
+     * image.
+     */
+    private static final int THUMB_EDGE = 200;
+
     @BindView(R.id.avatarImg)
     SimpleDraweeView avatarImg;
 
@@ -73,27 +79,35 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Shows a square thumbnail of the given image file name in the view, or clears the view when
+     * the file name is null or empty so a recycled holder keeps no stale picture.
+     */
+    private void loadThumbnail(SimpleDraweeView view, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            view.setImageURI((Uri) null);
+            return;
+        }
+
+        IThumbUrlConstructor urlUtils = new ThumbUrlConstructor();
+        String thumbnail = urlUtils.buildTrimmedUrlByEdges(fileName, THUMB_EDGE, THUMB_EDGE);
+
+        view.setImageURI(Uri.parse(thumbnail));
+    }
+
     @Override
     public void bind(final MessageData data, int viewType, int position) {
         if (null != data.getUser()) {
             nicknameText.setText(data.getUser().getUser_name());
-            // The default avatar placeholder shows while the thumbnail loads and also when the URI
-            // is set to null just below.
+            // The default avatar placeholder shows while the thumbnail loads and also when an
+            // empty head image leaves the URI cleared.
             avatarImg.getHierarchy().setPlaceholderImage(R.mipmap.default_avatar);
-
-            if (!TextUtils.isEmpty(data.getUser().getHeadimg())) {
-                IThumbUrlConstructor urlUtils = new ThumbUrlConstructor();
-                String thumbnail = urlUtils.buildTrimmedUrlByEdges(data.getUser().getHeadimg(), 200, 200);
-
-                avatarImg.setImageURI(Uri.parse(thumbnail));
-            } else {
-                avatarImg.setImageURI((Uri) null);
-            }
+            loadThumbnail(avatarImg, data.getUser().getHeadimg());
         } else {
             // A message without a user gets the fixed unknown label and a cleared avatar. The
             // avatar click still fires with this data.
             nicknameText.setText(R.string.unknown);
-            avatarImg.setImageURI((Uri) null);
+            loadThumbnail(avatarImg, null);
         }
 
         avatarImg.setOnClickListener(new View.OnClickListener() {
@@ -149,14 +163,8 @@
         }
 
         // The post thumbnail needs both a show and a non-empty file name; otherwise the image is
-        // cleared. Like the avatar, the file name is trimmed to a 200 by 200 thumbnail URL.
-        if (null != data.getShow() && !TextUtils.isEmpty(data.getShow().getFile_name())) {
-            IThumbUrlConstructor urlUtils = new ThumbUrlConstructor();
-            String thumbnail = urlUtils.buildTrimmedUrlByEdges(data.getShow().getFile_name(), 200, 200);
-
-            contentImg.setImageURI(Uri.parse(thumbnail));
-        } else {
-            contentImg.setImageURI((Uri) null);
-        }
+        // cleared, the same way as the avatar.
+        String showFile = null != data.getShow() ? data.getShow().getFile_name() : null;
+        loadThumbnail(contentImg, showFile);
     }
 }
